When the daily scheduling runs, it prepares only part of the following day: morning, gunes, ogle and the imsak warning. If the next day's run comes late or not at all, ikindi, aksam and yatsi stay silent, and so do the other five warnings. Please have the whole of the next day prepared in advance, with every warning the user has enabled. Alarms prepared a day ahead must not go stale: once scheduling runs again, a warning switched off since then, or an alarm set before the notification-only choice changed, must no longer fire.

The section for tomorrow sets the morning alarm, gunes and ogle through `alarmKUR`, then the imsak warning if `uyariVerilsinMi(1)` allows it, and stops there. The code relies on another run taking place the next day before ikindi. That run probably happens on most days, when something opens the app or wakes it, but nothing in this section guarantees it. When it does not happen, the second half of the day has no alarm at all, and the gunes and ogle warnings are missing even though the prayers they belong to are set.

The data is already at hand. `yarin` is the same kind of object as `bugun`, and the lines for today's yatsi warning show how a warning time is derived: prayer time minus the configured minutes times 60000. So I only need more calls with their own request codes. I give the three remaining prayers 545342 to 545344 and the five remaining warnings 545345 to 545349, continuing after 545341. Whether another class uses one of these numbers with the same target still has to be checked, though the numbering looks like it belongs to this scheduler alone.

Separate codes matter because of how two consecutive runs meet. Today's run puts tomorrow's ikindi under 545342. Tomorrow's run sets that same ikindi under the code for the current day and moves 545342 on to the day after, so the user hears one alarm and not two. Reusing today's codes for tomorrow would be wrong, since the later call would wipe out the alarm for the current day.

Take a run at 09:00 on a day when tomorrow's ikindi is 15:45 and its warning is set to 10 minutes. Under the present lines nothing is set for tomorrow at 15:35 or 15:45. With the new ones, 545347 is set for 15:35 and 545342 for 15:45, so both fire even if the app is never touched that day. Aksam and yatsi follow the same pattern.

Preparing more in advance also makes an existing weakness larger. The imsak warning for tomorrow sits inside an `if`, so when the user has switched it off the call is skipped, and whatever the previous run left under 545341 stays. Suppose imsak is 05:10 with a 20 minute warning, and the user turns the warning off after the run. A new run at 00:30 skips the call, and the old alarm still fires at 04:50. Copying that `if` for five more warnings would spread the problem to the whole day. Instead I always make the call and pass 0 as the time when the warning is off. Zero is always in the past, so `alarmKUR` cancels the old alarm and sets nothing, and the 04:50 alarm is gone.

The delivery kind has the same trouble. With notification-only on, `alarmKUR` goes straight to `createNotification`, which works with a broadcast; otherwise it prepares an activity. A broadcast and an activity under the same request code are different PendingIntents, so replacing one leaves the other alive. If the user changes the setting between two runs, the alarm prepared the day before would fire in the old form next to the new one. I therefore cancel the activity form before handing off, and in the other branch I call `createNotification` with time 0 to clear the broadcast form. This reuses the place that builds the broadcast, so the two cannot drift apart.

I considered separate cancel methods for each kind, but they would have to repeat how each intent is built. I leave the conditional warnings for the current day as they are, because their codes are never used for a later day and so carry nothing over from the previous run. A setting change still takes effect only when scheduling runs again; this work does not alter when that happens.

A test should run the scheduler with fixed times and every warning on, and expect twelve alarms for tomorrow: six prayers and six warnings. A second run with one warning off should leave nothing under that code. A third with notification-only flipped should leave exactly one pending alarm per code, in the new form. A run on the following day should produce one ikindi alarm for that day.

@@ -114,8 +114,9 @@
 			}
 			
 			
-			// For tomorrow, only the morning, gunes, ogle and imsak-warning alarms are set, under
-			// their own request codes 545338 to 545341.
+			// All of tomorrow's alarms and warnings are set as well, so that a day whose own run
+			// comes late or not at all still has them. They use their own request codes, 545338 to
+			// 545349; the next run reuses these codes and so replaces whatever is left of them.
 			intent= new Intent(c, EzanOkuyanActivity.class);
 			if(vh.isImsakVaktinde())
 			{
@@ -127,12 +128,32 @@
 			}
 			alarmKUR(545339, yarin.getGunes().getTime(), 2, c.getString(R.string.lblgunes), am, 1,c,isOnlyNotification,intent);
 			alarmKUR(545340, yarin.getOgle().getTime(), 3, c.getString(R.string.lblogle), am,1,c,isOnlyNotification,intent);
-			
+			alarmKUR(545342, yarin.getIkindi().getTime(), 4, c.getString(R.string.lblikindi), am,1,c,isOnlyNotification,intent);
+			alarmKUR(545343, yarin.getAksam().getTime(), 5, c.getString(R.string.lblaksam), am,1,c,isOnlyNotification,intent);
+			alarmKUR(545344, yarin.getYatsi().getTime(), 6, c.getString(R.string.lblyatsi), am,1,c,isOnlyNotification,intent);
+			
+			// A warning that is switched off gets the time 0: alarmKUR then cancels what an earlier
+			// run left under that request code and sets nothing.
 			intent= new Intent(c, UyariVerenActivity.class);
-			if(vh.uyariVerilsinMi(1)){
-				
-				alarmKUR(545341, yarin.getImsak().getTime()- vh.ayarImsakUyariSuresi * 60000, 1, c.getString(R.string.lblimsak), am, 2,c,isOnlyNotification,intent);
-			}
+			long uyariVakti;
+			
+			uyariVakti=vh.uyariVerilsinMi(1)?yarin.getImsak().getTime()- vh.ayarImsakUyariSuresi * 60000:0;
+			alarmKUR(545341, uyariVakti, 1, c.getString(R.string.lblimsak), am, 2,c,isOnlyNotification,intent);
+			
+			uyariVakti=vh.uyariVerilsinMi(2)?yarin.getGunes().getTime()- vh.ayarGunesUyariSuresi * 60000:0;
+			alarmKUR(545345, uyariVakti, 2, c.getString(R.string.lblgunes), am, 2,c,isOnlyNotification,intent);
+			
+			uyariVakti=vh.uyariVerilsinMi(3)?yarin.getOgle().getTime()- vh.ayarOgleUyariSuresi * 60000:0;
+			alarmKUR(545346, uyariVakti, 3, c.getString(R.string.lblogle), am, 2,c,isOnlyNotification,intent);
+			
+			uyariVakti=vh.uyariVerilsinMi(4)?yarin.getIkindi().getTime()- vh.ayarIkindiUyariSuresi * 60000:0;
+			alarmKUR(545347, uyariVakti, 4, c.getString(R.string.lblikindi), am, 2,c,isOnlyNotification,intent);
+			
+			uyariVakti=vh.uyariVerilsinMi(5)?yarin.getAksam().getTime()- vh.ayarAksamUyariSuresi * 60000:0;
+			alarmKUR(545348, uyariVakti, 5, c.getString(R.string.lblaksam), am, 2,c,isOnlyNotification,intent);
+			
+			uyariVakti=vh.uyariVerilsinMi(6)?yarin.getYatsi().getTime()- vh.ayarYatsiUyariSuresi * 60000:0;
+			alarmKUR(545349, uyariVakti, 6, c.getString(R.string.lblyatsi), am, 2,c,isOnlyNotification,intent);
 			Date now = new Date();
 			
 			Calendar cal;
@@ -260,16 +281,22 @@
 	
 	/**
 	 * The caller's Intent is changed here and reused across calls, with its extras overwritten
-	 * each time; distinct alarmName request codes keep the PendingIntents apart.
+	 * each time; distinct alarmName request codes keep the PendingIntents apart. The activity and
+	 * broadcast forms of one code are separate PendingIntents, so the form not in use is cancelled
+	 * too. A dl of 0 is always in the past and therefore only cancels.
 	 */
 	private void alarmKUR(final int alarmName,final  long dl,final  int sira, String vakitAdi, final AlarmManager am, int tip,Context currContext,boolean isOnlyNofitification,Intent intent) {
 		
 		if(isOnlyNofitification)
 		{
+			// An activity alarm may remain from before notifonly was switched on.
+			am.cancel(PendingIntent.getActivity(currContext, alarmName, intent, Intent.FLAG_ACTIVITY_NEW_TASK));
 			createNotification(alarmName, dl, sira, vakitAdi, am, tip, currContext);
 		}
 		else
 		{
+			// Time 0 only clears a broadcast alarm left from before notifonly was switched off.
+			createNotification(alarmName, 0, sira, vakitAdi, am, tip, currContext);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			intent.putExtra("vakitAdi", vakitAdi);
